The shared job-test helpers follow screen transitions blindly. When an activity starts another, the helpers hand back whatever intent came out and tests start the screen they expect from it, so a flow that opens the wrong screen can still pass unnoticed. When nothing is started at all, the failure only says "timed out", which doesn't say what was being waited for. Tests need a way to say which screen should open next, and to fail with a clear message when a different one opens. Timeouts on screen transitions should name the activity that was expected to move on.

Today `waitFor` idles the main looper in 50 ms steps until the condition holds or 15000 ms have passed. When time runs out it fails with the bare message "timed out". `nextStarted` is built on it. It waits until `peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`, without looking at what that intent targets. `openLogin` passes the launcher's intent straight into `start(LoginActivity.class, ...)`. Robolectric builds the activity class it is given and does not check the intent's component against it, so the assertion that the launcher leads to Login is never actually made.

The gap has two sides. First, nothing checks the transition. Suppose `PermissionsActivity` sent the user to some other screen. `openLogin` would still build a `LoginActivity` from that intent and carry on, and the test that relies on it would exercise a flow the app never follows. Second, when a transition never happens, the failure gives nothing to go on. With the launcher stuck, a test fails after 15 s with "timed out", and nobody can tell from that whether the launcher, the login or a later wait was the one that hung.

I want `waitFor` to accept a short description of what it waits for, and to put that into the timeout message. The single-argument `waitFor` stays and keeps its exact message "timed out", because many tests call it with a lambda and nothing should change for them. It delegates with a null description, and only a non-null description turns the message into "timed out waiting for …". `nextStarted(Activity)` then passes `from.getClass().getSimpleName() + " to start an activity"`. For the launcher, its timeout now reads "timed out waiting for PermissionsActivity to start an activity" instead of "timed out". That is the one text a caller of the existing helpers can see change, and it is the point of the task.

On top of that I add `nextStarted(from, expected)`. It waits through the existing `nextStarted` and then checks the intent. First it asserts that the intent has a component at all, since an implicit intent such as a phone call has none and `getClassName()` would otherwise throw a bare NullPointerException. Then it asserts that the component's class name equals `expected.getName()`, with a message naming the starting activity. I also add `startNext(from, screen)`, which combines that check with `start`. Building the next screen from the previous one's intent is what `openLogin` does, and what the order and home tests do by hand. I considered putting the check inside `start` itself. But `start` is also called with intents that tests build themselves, and some of those may carry no component, so the check belongs to following a transition and not to starting a screen.

`openLogin` becomes `startNext(launcher, LoginActivity.class)`. As an example, take a launcher whose next intent targets `com.pelrobex.contrato.login.view.LoginActivity`. Today the Login screen is returned, and it still is, with an assertion that now passes. Take instead a launcher that started some other activity. Today the test goes on with a Login screen the app never showed. Now it fails with "PermissionsActivity started the wrong screen", followed by the expected and actual class names. That tightens a check without loosening any other.

I leave `logIn` alone. `logIn(user, password)` returns whatever Login starts. Some tests probably use it, or `openLogin` plus `nextStarted`, for logins that should not reach Home, so forcing an expected screen there would change what those callers get. The one-argument `nextStarted` also keeps returning the same intent as before. `HomeJobTest`'s own `assertEquals` on the class name keeps working, and it can move to the new form later if its authors want.

The static imports gain `assertEquals` and `assertNotNull` from JUnit's `Assert`, alongside the existing `assertTrue`. No other import is needed, because `getComponent()` is only chained and never stored in a `ComponentName` variable.

A test for this should pin three things. The launcher-to-Login path still yields a usable `LoginActivity` through `openLogin`. A `nextStarted(from, expected)` against the wrong class fails with the class names in the message. An unanswered wait reports the activity's simple name in its timeout text, while the plain `waitFor` still says "timed out".

@@ -25,6 +25,8 @@
 
 import stub.backend.BackendStub;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,15 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds; 15 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -81,8 +89,24 @@
 
     /** Waits for the activity to start another one and gives that intent. */
     protected static Intent nextStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits for the activity to start another one, checks that it is the expected screen and gives that intent. */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(from);
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started an intent without a screen", intent.getComponent());
+        assertEquals(source + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the activity to start the given screen and starts that screen with its intent. */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> screen) {
+        return start(screen, nextStarted(from, screen));
     }
 
     /** The views of the screen that show this text. */
@@ -101,7 +125,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         Activity launcher = Robolectric.buildActivity(com.pelrobex.contrato.permissions.PermissionsActivity.class).setup().get();
-        return start(LoginActivity.class, nextStarted(launcher));
+        return startNext(launcher, LoginActivity.class);
     }
 
     /** Logs in with the README's login and gives the intent that Login starts Home with. */
